When a model can't be read, the mesh manager quietly substitutes a single placeholder triangle. It registers that triangle under the requested name and hands it back as if loading had worked. The only trace is a debug log line. Game code, tools and diagnostics screens can't tell a real mesh from a stand-in, so a missing or broken model file can ship unnoticed.

The manager should be able to say whether a given loaded mesh is a placeholder, and list every mesh that is. Unloading a mesh must clear that status. Successful loads must be unaffected.

Today `createMeshFromFile` checks `isLoaded`. If the name is new, it calls `readMeshData` inside a try. Any exception goes to the catch, which logs "MeshManager: ERROR opening " plus the name and builds data with `createPlaceholderData`. It then sets `meshData.name = meshName` and passes that data to `createMeshFromData` like any other. From then on the placeholder sits in `meshes` under the requested name. `isLoaded`, `getMeshByName` and later calls to `createMeshFromFile` all treat it as the real thing. The fact that a substitution happened lives only in a local branch and a log line, and is gone once the method returns.

That is the gap. Falling back to a visible triangle instead of crashing is a reasonable policy, and I don't want to change it. But a caller has no way to ask afterwards whether "crate" is the model the artist made or the fallback. A loading screen can't warn about missing assets, a debug overlay can't list them, and a test can't assert that every level's meshes resolved.

I will record the names that got a placeholder in a `HashSet<String>` next to the `meshes` map. That needs a new `java.util.HashSet` import beside the existing `HashMap` one. Two public synchronized queries read it: `isPlaceholder(String)` for a single name, and `getPlaceholderNames()`, which returns a `String[]` copy so callers can't change the set.

I considered detecting a placeholder from the mesh itself, for example by its vertex count or some field. That couples the check to the exact shape in `createPlaceholderData` and could misfire on a genuine one-triangle model. I also considered a flag stored in the `Mesh`, but `Mesh` is shared with other code and the choice to substitute is made here. The manager, which already owns the name-to-mesh mapping, is the natural keeper of this extra fact.

To know after the fact whether the catch ran, I set a local `usedPlaceholder` flag in the catch block. After `createMeshFromData` returns, I add `meshName` to the set if the flag is on. Adding after registration rather than inside the catch keeps the two structures in step, because the name goes into the set only once the mesh is actually in the map. This path is reached only when `isLoaded(meshName)` was false. So `createMeshFromData` will not hit its already-loaded branch for that name, and it registers the placeholder under `meshData.name`, which the catch has just set to `meshName`. When an `existingObject` is passed, the placeholder data fills that object, and it is flagged just the same.

Removal has to mirror registration. `unload(String)` removes the name from `meshes`, so it removes it from the placeholder set at the same point, inside the `if (m != null)` branch. The all-meshes `unload()` loops over the keys and calls `unload(String)` for each, so it clears the set too without extra code. After an unload, a fresh `createMeshFromFile` for that name starts clean. If the file is now present the mesh is real and unflagged; if not, it gets flagged again. Meshes built directly through `createMeshFromData` never pass through the catch, so they are never flagged, which is correct.

Take a name "crate" with neither a raw resource nor a "crate.model" asset. Today `createMeshFromFile("crate")` returns the triangle, and nothing afterwards distinguishes it. With the new code the same call returns the same triangle, but `isPlaceholder("crate")` is true and `getPlaceholderNames()` gives an array holding "crate". After `unload("crate")`, `isPlaceholder("crate")` is false and the array is empty. For a mesh whose file reads fine, `isPlaceholder` stays false. A second `createMeshFromFile("crate")` while the placeholder is loaded takes the already-loaded branch, so the flag stays as it was.

Return values, log texts and the fallback geometry are all unchanged, so existing callers see no difference. Tests should pin down four things. A missing name is flagged and a loadable one is not. Unloading one name or all names clears the flag. A name that failed once and then loads after its file appears is no longer flagged. And `getPlaceholderNames()` returns a copy that does not change when the manager's state changes later.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MeshManager
 {
@@ -16,6 +17,10 @@
 	 */
 	private String lastName = null;
 	private Mesh lastMesh = null;
+	/**
+	 * Names of meshes that could not be read and are stood in for by the placeholder triangle.
+	 */
+	private HashSet<String> placeholderNames = new HashSet<String>();
 	
 	
 	public MeshManager()
@@ -26,6 +31,20 @@
 	public boolean isLoaded(String meshName)
 	{
 		return meshes.containsKey(meshName);		
+	}
+	
+	
+	// true if the mesh could not be read and the placeholder triangle was loaded in its place
+	public synchronized boolean isPlaceholder(String meshName)
+	{
+		return placeholderNames.contains(meshName);
+	}
+	
+	
+	// names of all loaded meshes that are placeholders, e.g. to report missing model files
+	public synchronized String[] getPlaceholderNames()
+	{
+		return placeholderNames.toArray(new String[placeholderNames.size()]);
 	}
 	
 	
@@ -63,6 +82,7 @@
 			SysLog.writeV("MeshManager unloading " + meshName);
 			m.unload();
 			meshes.remove(meshName);
+			placeholderNames.remove(meshName);
 			
 			// clear the cache
 			if (lastMesh == m)
@@ -101,6 +121,7 @@
 		else
 		{
 			Mesh.Data meshData = null;
+			boolean usedPlaceholder = false;
 			try 
 			{
 				// Any exception while reading yields a placeholder mesh instead of failing.
@@ -112,9 +133,12 @@
 				meshData = createPlaceholderData();
 				// the placeholder data has no name, so it is registered under the requested one
 				meshData.name = meshName;
+				usedPlaceholder = true;
 			}
 
 			returnMe = createMeshFromData(meshData, generateTangents, existingObject);
+			// remember the substitution so callers can tell a missing model from a real one
+			if (usedPlaceholder) placeholderNames.add(meshName);
 		}
     	
 	   return returnMe;
